Ordering the base list by distance trusts every base to have real coordinates. If one entry has an empty or non-numeric latitude or longitude, the whole request fails and the user gets no bases. Entries with 0;0 coordinates, including our own parse-error placeholders, are measured as if they stood in the Gulf of Guinea and can land ahead of real bases. With a position given, the list should always come back: properly located bases nearest first, then those without usable coordinates, alphabetically. The order without a position must stay as it is.

When a position is given, the list is sorted with a comparator that calls distanceTo on both bases, and distanceTo runs toDouble on the latitude and longitude strings. Those strings come straight from the source table, so nothing guarantees that they are numbers. An empty field makes toDouble throw NumberFormatException in the middle of the sort. The try around the field splitting does not help, because by then the record has been built successfully from plain text. One careless caster entry therefore costs the user every other base, and only when a position is known, which is when the distance order is most useful.

The second problem is quieter. A record that cannot be parsed is replaced by a placeholder whose latitude and longitude are both "0.0", and source tables also commonly use 0;0 for a stream with no fixed site. The comparator takes that literally as a point off the African coast. Such an entry then gets a perfectly ordinary distance and is ranked among real stations, although the number means nothing.

Two examples make this concrete. With the position 56.8, 35.9 and three entries, TVER near that point, MSK1 at 55.75;37.62 and one called AUTO with an empty latitude, the present sort throws as soon as AUTO is compared; the new code returns TVER, MSK1, AUTO. With the same position, a placeholder and a base at -33.87;151.21, the placeholder is about 7,000 km away and the real base roughly twice that, so today the parse error comes first. Afterwards the real base comes first and the placeholder follows it.

I want a single place that decides whether a base has a location, returning null when it has none. Catching the exception in distanceTo and returning a huge number would stop the crash, but it would leave 0;0 untouched and hide the meaning in a magic distance. Dropping the unlocated bases would be simpler still, yet a user can probably still connect to such a stream, and the alphabetical list shows it, so losing it just because a position is known would be surprising. Keeping them at the end is honest: they are available, but we cannot say how far away they are.

The check has to be careful about what counts as usable. toDoubleOrNull covers empty and garbled text, but it accepts "NaN", so I also require latitude within -90 to 90 and longitude within -180 to 360; NaN falls outside any range. The upper bound is 360 because some tables count longitude eastwards from zero, and the distance formula is periodic in longitude, so those bases are ranked correctly today and must remain so. Only both values being zero means unknown; a station on the equator or on the Greenwich meridian keeps its place.

For the ordering I measure each base once, split the list by whether there is a distance, sort the located part by it and append the rest by name. sortedBy is stable, so bases at equal distances keep their incoming order, as they do with the present comparator. The name order for the tail is the same case-insensitive one used without a position, so I share it between the two paths. The placeholder itself needs no new values, only a remark on why its zeros matter, and the descriptions of the order need to mention the tail.

Callers keep the same execute signature and result type. The existing test expects TVER, MSK1, SPB1, KZN1 for 56.8, 35.9 and an alphabetical list for null; both should hold, provided those stations have ordinary coordinates, as they probably do. New tests should pin down an empty latitude, a non-numeric longitude, an out-of-range value and a 0;0 entry, each landing after a distant real base, plus two unlocated entries differing in case to fix the order of the tail. A longitude above 180 should still be ranked by distance.

@@ -3,7 +3,8 @@
  * first STR entry up to the end marker. Each line is split on semicolons into a UserBases record.
  * A line that cannot be split into enough fields becomes a placeholder record instead of aborting
  * the list. Entries whose identifier contains "[" are dropped. The rest are ordered alphabetically
- * without a position, or by distance from it.
+ * without a position, or by distance from it. In the distance order, entries without usable
+ * coordinates follow all the others, alphabetically.
  */
 package com.cytaza.rtknet2.domain.usecases
 
@@ -14,8 +15,29 @@
 
 class GetUserBasesUseCase(private val repo: NtripService) {
 
-    private fun distanceTo(userBases: UserBases, point: Coordinates): Double =
-        Coordinates(userBases.latitude.toDouble(), userBases.longitude.toDouble()).distanceToAsDouble(point)
+    // Null when a coordinate is not a number or is out of range, or when both are zero, which
+    // stands for an unknown location. Longitudes counted from 0 to 360 are accepted as well.
+    private fun locationOf(userBases: UserBases): Coordinates? {
+        val latitude = userBases.latitude.toDoubleOrNull() ?: return null
+        val longitude = userBases.longitude.toDoubleOrNull() ?: return null
+        if (latitude !in -90.0..90.0 || longitude !in -180.0..360.0) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return Coordinates(latitude, longitude)
+    }
+
+    private fun sortByName(bases: List<UserBases>): List<UserBases> =
+        bases.sortedBy { it.identifier.lowercase() }
+
+    // Each base is measured once. Bases that cannot be measured are kept, but go to the end,
+    // because no distance can be given for them.
+    private fun sortByDistance(bases: List<UserBases>, point: Coordinates): List<UserBases> {
+        val measured = bases.map { it to locationOf(it)?.distanceToAsDouble(point) }
+        val (located, unlocated) = measured.partition { (_, distance) -> distance != null }
+        val nearestFirst = located
+            .sortedBy { (_, distance) -> distance }
+            .map { it.first }
+        return nearestFirst + sortByName(unlocated.map { it.first })
+    }
 
     fun execute(position: Coordinates?): List<UserBases> {
         // This requires repo to be NtripClient, whose request returns the raw response text that
@@ -48,6 +70,8 @@
                         UserBases(
                             "str", "Ошибка парсинга", "Ошибка парсинга",
                             "Ошибка парсинга", "Ошибка парсинга", "Ошибка парсинга", "Ошибка парсинга",
+                            // Two zero coordinates count as no location, so the distance order
+                            // puts this entry after the located bases.
                             "Ошибка парсинга", "Ошибка парсинга", "0.0", "0.0", "0", "0",
                             "Ошибка парсинга", "none", "N", "N", "9600",
                         )
@@ -56,10 +80,8 @@
         } else emptyList()
         val list = result.filter { e -> !e.identifier.contains("[") }
         // Without a position, the sort ignores case in the identifier. With a position, the
-        // nearest base comes first.
-        return if (position == null) list.sortedBy { it.identifier.lowercase() }
-        else list.sortedWith { bases1, bases2 ->
-            compareValues(distanceTo(bases1, position), distanceTo(bases2, position))
-        }
+        // nearest base comes first and bases without usable coordinates come last.
+        return if (position == null) sortByName(list)
+        else sortByDistance(list, position)
     }
 }
